The category list on the explore categories screen always has two cards per row, whatever the window width. On a tablet or a phone in landscape the cards stretch very wide and few categories fit on screen.

Let the number of cards per row grow with the window width, with cards at least 200dp wide whenever a row has more than two. Narrow windows keep two per row. A short last row should keep its cards the same width as those above. After a rotation or resize, the list should still show roughly the categories the user was looking at.

The row layout is decided by one literal: `categories?.chunked(2)`. Nothing in the screen looks at the window width, so a 360dp phone and an 800dp tablet both get two cards per row. Every card has weight 1f, so the two cards simply absorb all the width there is.

The numbers show the effect. The list has 16dp of end padding, and each card has its own 16dp end padding inside its weighted share. On an 800dp window that leaves 784dp for the row, 392dp per share and 376dp per card. On a 360dp window the same arithmetic gives 156dp. A card that works at 156dp is probably not designed for 376dp, and if its height follows its width, very few rows fit on a landscape screen.

The column count therefore has to come from the width. I take the window width, subtract the list's end padding, divide by the minimum card width plus its spacing, truncate, and never go below two. With a 200dp minimum, 800dp gives 784 / 216, about 3.6, so three columns with cards of roughly 245dp. For 360dp the result is 344 / 216, about 1.6, which the floor raises to two, so that phone looks as it does today.

The floor matters because the minimum width alone would push ordinary portrait phones to a single column, and nobody wants that change. It also means that 200dp is not a promise on narrow windows, only the condition for getting a third column or more. The third column appears at 664dp, where 648 / 216 is exactly 3. Just below that width there are still two cards, each a little under 308dp, which is an acceptable upper end.

The 16dp spacing now takes part in this calculation as well as in the padding modifiers. If somebody later changed one and not the other, the count would quietly stop matching the real card width. I give the spacing a single name and use it in the list padding, the card padding, the trailing gap and the formula.

A lazy grid with adaptive cells is the obvious alternative. I stay with rows for two reasons. Adaptive cells have no lower bound of two columns, so I would need a custom cell definition to keep portrait phones unchanged. The rows also go through `RtlRow`, which presumably sets the right-to-left order of the cards and the side on which their end padding falls. A grid would have to reproduce that, and the risk of mirroring the spacing is not worth it when chunking already does the job.

For the width itself I considered `BoxWithConstraints` inside the scaffold content. It would measure the exact space, but the count would only be known during layout, within the content lambda. The list state is created at the top of the screen, outside `BaseScaffold`, and it now depends on the count. If the scaffold replaces its content while loading, which I have not checked, state created inside it could be lost. `LocalConfiguration.current.screenWidthDp` is available at the top of the composable and covers split-screen windows too. The cost is that any horizontal safe-area padding is not subtracted, so cards can come out slightly under 200dp on some landscape devices.

The short last row needs more than a new number. The spacer currently sits inside the `forEach`, guarded by `rowCategory.size < 2`, and this only works because a row that meets the condition has exactly one card. With three or four columns, a spacer per card would be wrong: two cards in a four-column row need two missing shares, while one card needs three. I place a single spacer after the loop, with a weight equal to the number of missing cards.

Five categories make this concrete. Today they form rows of 2, 2 and 1, and the last card gets one spacer of weight 1f. With three columns they form rows of 3 and 2, and the last row gets one spacer of weight 1f after its two cards. With four columns they form rows of 4 and 1, and the spacer has weight 3f. In each case the total weight equals the column count, so the cards line up with the row above. With two columns the result is the same as today.

Scroll position is the less obvious part. `rememberLazyListState` remembers a row index, and a row index only has meaning for a fixed column count. Suppose the user is at row 10 with two columns, so the top row starts at category 20, counting from zero. After rotating to four columns, row 10 would start at category 40, or be clamped to the end of a shorter list. Once the column count varies, keeping the plain list state would make the list jump on every rotation that changes it.

So I remember the index of the first visible category instead and derive the row from it. The list state is rebuilt whenever the column count changes, starting at that category index divided by the count: 20 / 4 gives row 5, which begins with category 20. The index and the pixel offset are stored with `rememberSaveable`, so this works both when the activity is recreated and when the window is resized in place. Scrolling to the right row in an effect after the change would be too late, because the first layout may already have clamped the index.

The position is approximate by design. From category 20, three columns give row 6, which holds categories 18 to 20, so the old first card is still in the top row. The stored index then becomes 18, and returning to two columns shows row 9 rather than row 10. The pixel offset is carried over too, even though row heights may differ between layouts. That is a small shift, and carrying the offset means that recreation at an unchanged width restores the position in full.

The chunking becomes a `remember` keyed on the categories and the column count, so a rotation regroups the list. Null categories still give a null chunk list, so no rows are emitted and only the trailing gap remains. The event effect keeps its `Unit` key, so a width change handled in place does not send the screen view again.

A test should override `LocalConfiguration` and check two cards in a row at 360dp and at 663dp, three at 664dp, and equal card widths between a full row and a short last row. A second test should scroll a long two-column list, switch to a four-column width, and check that the category that led the top row is still in it. A third should recreate the screen at the same width and check that the position, including the offset, is unchanged.

@@ -3,8 +3,8 @@
  * Hilt-injected view model, the second collects its state with lifecycle awareness and turns its
  * methods into callbacks, and the third draws a stateless layout from that state. The layout
  * reports a screen-view event once, shows a header and loading or error handling through
- * BaseScaffold, and lists categories two per row. Tapping a card passes its tag id and name to
- * navigateToExploreCourse.
+ * BaseScaffold, and lists categories in rows of two or more cards, depending on the window width.
+ * Tapping a card passes its tag id and name to navigateToExploreCourse.
  */
 package valsalio.amooz.feature_explore.screen.exploreCategories
 
@@ -15,13 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.sentry.compose.SentryModifier.sentryTag
@@ -35,6 +41,21 @@
 import valsalio.amooz.common_domain.model.LoadingBoxState
 import valsalio.amooz.common.util.compose.RtlRow
 import valsalio.amooz.feature_explore.component.CategoriesCard
+
+// Narrow windows always show two cards per row, even if the cards are below MinCategoryCardWidth.
+private const val MinColumnCount = 2
+private val MinCategoryCardWidth = 200.dp
+
+// The gap around the cards. It is part of the column count calculation, so the paddings of the
+// list and of the cards must use it too.
+private val CategorySpacing = 16.dp
+
+// The list has one spacing at its end and every card brings its own, for example 800dp gives
+// (800 - 16) / (200 + 16) = 3.6, which is three columns.
+private fun categoryColumnCount(windowWidth: Dp): Int =
+    ((windowWidth - CategorySpacing) / (MinCategoryCardWidth + CategorySpacing))
+        .toInt()
+        .coerceAtLeast(MinColumnCount)
 
 @Composable
 fun ExploreCategoriesScreen(
@@ -81,7 +102,8 @@
 ) {
 
     val categories = state.categories
-    val listState = rememberLazyListState()
+    val columnCount = categoryColumnCount(LocalConfiguration.current.screenWidthDp.dp)
+    val listState = rememberCategoryListState(columnCount)
     // Keyed on Unit, the event fires once when the screen enters composition, not on every state
     // change. It fires again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) { onExploreCategoriesScreenView() }
@@ -106,12 +128,14 @@
         onRetryClick = onRetryClick,
         onOpenCrisp = onOpenCrisp,
     ) {
-        // Each chunk is one row, for example five categories give [[a,b],[c,d],[e]], which is
-        // three rows with the last one holding a single card.
-        val chunkedCategories = categories?.chunked(2)
+        // Each chunk is one row, for example five categories in three columns give
+        // [[a,b,c],[d,e]], which is two rows with the last one holding two cards.
+        val chunkedCategories = remember(categories, columnCount) {
+            categories?.chunked(columnCount)
+        }
         LazyColumn(
             modifier = Modifier
-                .padding(end = 16.dp)
+                .padding(end = CategorySpacing)
                 .fillMaxSize(),
             state = listState,
         ) {
@@ -125,22 +149,47 @@
                         rowCategory.forEach { categoryModel ->
                             CategoriesCard(
                                 modifier = Modifier
-                                    .padding(top = 16.dp, end = 16.dp)
+                                    .padding(top = CategorySpacing, end = CategorySpacing)
                                     .weight(1f),
                                 category = categoryModel,
                                 onClicked = navigateToExploreCourse,
                             )
-                            // an incomplete row keeps its card at half width
-                            if (rowCategory.size < 2)
-                                // The spacer sits inside forEach, but it is only added when the
-                                // row has a single card. In that case it is added once.
-                                Spacer(modifier = Modifier.weight(1f))
                         }
+                        // In an incomplete row one spacer takes the weight of all missing cards,
+                        // so the cards stay as wide as those in a full row.
+                        val missingCards = columnCount - rowCategory.size
+                        if (missingCards > 0)
+                            Spacer(modifier = Modifier.weight(missingCards.toFloat()))
                     }
                 }
             }
             // The trailing 16dp gap is always added, even when there are no rows.
-            item { Spacer(Modifier.height(16.dp)) }
+            item { Spacer(Modifier.height(CategorySpacing)) }
         }
     }
 }
+
+/*
+ * A row index points to other categories once the column count changes. The position is therefore
+ * saved as the index of the first visible category, and the row is derived from it again.
+ */
+@Composable
+private fun rememberCategoryListState(columnCount: Int): LazyListState {
+    var firstCategoryIndex by rememberSaveable { mutableStateOf(0) }
+    var scrollOffset by rememberSaveable { mutableStateOf(0) }
+    val listState = remember(columnCount) {
+        LazyListState(
+            firstVisibleItemIndex = firstCategoryIndex / columnCount,
+            firstVisibleItemScrollOffset = scrollOffset,
+        )
+    }
+    // A new column count creates a new listState, so this effect restarts with it.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (rowIndex, offset) ->
+                firstCategoryIndex = rowIndex * columnCount
+                scrollOffset = offset
+            }
+    }
+    return listState
+}
